Result codes and vendor ids are Unsigned32 values, but ResultCode keeps them in ints and then treats them as signed in two places. The registry key sign-extends a code above Integer.MAX_VALUE, which wipes out the vendor id. Two such codes with different vendor ids can then resolve to the same instance, or a plain Result-Code can come back as an experimental one. The XML form and toString also print these values as negative numbers. Lookup and output should treat code and vendor id as the unsigned values the protocol defines.

Result-Code, Vendor-Id and Experimental-Result-Code are all Unsigned32 on the wire. ResultCode stores code and vendorId as int. In decode, the Result-Code branch narrows with avp.getUnsigned32().intValue(), and the comment there already admits that values above Integer.MAX_VALUE become negative. Narrowing keeps the bits. The trouble is that two later consumers read those bits as a signed number.

The first consumer is key(). It builds the registry key as ((long)vendorId << 32) | code. The vendor part is safe: shifting by 32 pushes any sign extension out of the upper word, so the upper 32 bits hold exactly the vendor id's bits. The code part is the bug. It is an int, so Java widens it to long with sign extension before the OR. For any negative code, the upper 32 bits of that widened value are all ones, and the OR sets every vendor bit. The key then no longer depends on the vendor id.

Take vendor 10415 (0x28AF) and code 0x80000001, which the int holds as -2147483647. Today the key is 0xFFFFFFFF80000001. A Result-Code of 2147483649 decodes to get(-2147483647, 0), and that also gives 0xFFFFFFFF80000001. If the experimental code was defined first, the lookup in get returns that registered instance, whose vendorId is 10415. The caller gets an experimental result for a plain Result-Code. Its getAvp would then re-encode it as a grouped Experimental-Result instead of a Result-Code. Two experimental definitions of the same high code under different vendors collide the same way. The second define probably hands back the first vendor's instance.

Once the code is widened without sign extension, the example keys separate. The experimental one becomes 0x000028AF80000001 and the plain one 0x0000000080000001. For every code in the positive int range, including all the predefined ones, the masked value equals the sign-extended value. So none of today's keys move. The example in the key() comment still holds: vendor 1 with code 5001 still gives 0x0000000100001389.

I widen with a mask against 0xFFFFFFFFL in a small private helper. The same conversion is needed for output too, so the helper saves repeating the mask. Integer.toUnsignedLong would do the same, but it only exists from Java 8. The file's explicit generics, as in new ConcurrentHashMap<Long, ResultCode>(), suggest older source levels, and the mask works everywhere. I could also change the fields to long. That would change getCode and getVendorId, which return int and which other classes use. I leave the storage as it is and fix only the places that read the bits as signed.

The second consumer is appendXml, which toString also goes through. It passes this.code and this.vendorId straight to xb.attr, so a code of 2147483649 is printed as Code="-2147483647". The same happens to a Vendor-Id at or above 2^31. That does not match what was on the wire and misleads anyone reading a trace. I print both as Long.toString of the unsigned value through the String overload of attr, which the Message attribute already uses. For ordinary codes the text is the same digits. Example: SUCCESS still renders as Code="2001" with Message="Success", assuming attr(String, int) formats plain decimal, which the javadoc example suggests. For 0x80000001 it becomes Code="2147483649".

The vendor-id condition in appendXml stays this.vendorId != 0. Zero is zero whether the value is read signed or unsigned, so the check is already correct. The same reasoning covers isExperimental and the vendor-0 branch of getAvp, so neither needs to change.

The class checks need no change either. Under signed division, any negative code divided by 1000 gives zero or a negative number, so it falls in no class. Under unsigned reading, the same code is at least 2147483648, and dividing by 1000 gives at least 2147483, also no class. The results are identical, so I leave isInformational and its siblings alone. equals and hashCode compare and mix raw bits, which is correct for either reading.

getAvp passes the int values on to Avp and AvpList. That encoding probably writes the four bytes as they stand, which already round-trips correctly. I have no reason to touch it here.

Some comments become false or incomplete, so I mend them. The key() comment explains how the two halves are built, and I extend it to say the code is widened without sign extension, with an example of a high code under vendor 0. The decode comment says the narrowing keeps the bits and that lookup and output read them back as unsigned. The javadocs of getCode and getVendorId tell callers that values above Integer.MAX_VALUE come back negative with the same bits. That behaviour is unchanged, but it was undocumented. The class javadoc gets one sentence on the unsigned handling, next to the existing note about equality.

A test should define an experimental code 0x80000001 under vendor 10415. It should then decode a Result-Code AVP with value 2147483649 and assert that the result has vendor id 0 and is not experimental. It should define the same high code under two vendors and assert that the two instances differ and keep their own vendor ids. It should check that toString on a decoded code 4294967295 contains Code="4294967295" rather than Code="-1". A Vendor-Id of 4294967295 inside an Experimental-Result should render as Vendor-Id="4294967295". It should also confirm that SUCCESS and the other predefined codes resolve to the same shared instances as before.

@@ -8,6 +8,9 @@
 /**
  * Predefined result codes are shared instances. Equality uses only the code and vendor id, never
  * the message, so compare with equals rather than ==.
+ *
+ * Codes and vendor ids are Unsigned32 values kept in ints. Values above Integer.MAX_VALUE keep
+ * their bits and are read back as unsigned when looked up and when written as xml.
  */
 public final class ResultCode {
 
@@ -104,9 +107,19 @@
     }
 
     private static Long key(int code, int vendorId) {
+        // The vendor id fills the upper 32 bits and the code the lower 32 bits. The code is
+        // widened without sign extension, otherwise a code above Integer.MAX_VALUE (negative as
+        // an int) would set every upper bit and hide the vendor id.
         // Example: vendor 1 with code 5001 (0x1389) gives the key 0x0000000100001389. Vendor 0
-        // gives the plain code.
-        return (((long)vendorId << 32) | code);
+        // gives the plain code, so code 0x80000001 gives 0x0000000080000001.
+        return (((long)vendorId << 32) | unsigned(code));
+    }
+
+    /**
+     * Widens an Unsigned32 value held in an int to its unsigned value.
+     */
+    private static long unsigned(int value) {
+        return value & 0xFFFFFFFFL;
     }
 
     private ResultCode(int code, int vendorId, String msg) {
@@ -116,14 +129,16 @@
     }
 
     /**
-     * Returns the numeric result code.
+     * Returns the numeric result code. The code is an Unsigned32 value kept in an int, so codes
+     * above Integer.MAX_VALUE are returned as negative numbers with the same bits.
      *
      * @return the result code
      */
     public int getCode() { return this.code; }
 
     /**
-     * Returns the vendor id.
+     * Returns the vendor id. The vendor id is an Unsigned32 value kept in an int, so vendor ids
+     * above Integer.MAX_VALUE are returned as negative numbers with the same bits.
      *
      * @return the vendor id (non-zero means the vendor defined the result code)
      */
@@ -208,7 +223,8 @@
         switch (avp.getCode()) {
         case 268: // Result-Code
             // The Unsigned32 value is narrowed to int, so values above Integer.MAX_VALUE become
-            // negative.
+            // negative. The bits are kept, and the lookup and the xml output read them back as
+            // unsigned.
             return get(avp.getUnsigned32().intValue(), 0);
         case 297: // Experimental-Result
             // -1 marks "not seen yet", since an Unsigned32 value can never be -1.
@@ -308,11 +324,13 @@
      */
     public XmlBuffer appendXml(XmlBuffer xb) {
         xb.start("Result-Code");
-        xb.attr("Code", this.code);
+        // Code and Vendor-Id are written as unsigned numbers, so a code above Integer.MAX_VALUE
+        // shows the value that was on the wire rather than a negative int.
+        xb.attr("Code", Long.toString(unsigned(this.code)));
         // Vendor-Id appears only for experimental codes. Message appears only for defined codes,
         // so an unknown code shows just its Code.
         if (this.vendorId != 0) {
-            xb.attr("Vendor-Id", this.vendorId);
+            xb.attr("Vendor-Id", Long.toString(unsigned(this.vendorId)));
         }
         String msg = getMessage();
         if (msg != null) {
